The verify screen is only exercised with the correct pattern, so nothing guards against a wrong drawing unlocking the app or handing MainActivity a result. Add coverage showing a wrong pattern keeps the verify screen open with no result, and the stored pattern still unlocks afterwards.

Today the only path through GestureVerifyActivity is the happy one. After setGesture("14789"), a fresh MainActivity start is followed to the verify screen, the stored pattern is drawn, and the test asserts that the screen finishes with a gesture extra of "0". If the verify screen accepted any four-point drawing, or finished on the first attempt whatever was drawn, that test would still pass. For a lock screen, rejecting the wrong pattern is the point, so this gap matters more than any further detail of the correct path.

I want a separate test method rather than more steps at the end of the existing one. The existing test already runs on to receiveResult and checks that MainActivity keeps running. Putting a failed attempt in the middle of it would blur what each assertion proves. The new method repeats the short setup: setGesture, building MainActivity, taking getNextStartedActivityForResult, and building the verify activity from that intent. It then draws "1236", which has four points so it cannot be refused for length, and differs from "14789". It asserts that the screen is not finishing and that shadowOf(v).getResultIntent() is still null. A null result intent means no result data was set, so MainActivity would have no gesture extra to act on.

After the refusal the pad probably needs the same pause the edit screen shows for a mismatched drawing. So I idle the main looper for 1300 ms, as setGesture does, before drawing "14789" again. I expect isFinishing to become true and the extra to be "0". Under the present code a wrong drawing is never attempted on this screen. Under the new test, "1236" gives isFinishing false and a null result intent, and "14789" then gives isFinishing true and "0". Whether the verify screen counts failures and finishes after several wrong attempts still has to be checked. A single wrong attempt should be well below any such limit.

The file's header comment describes what the tests check. It now has to mention the second test as well.

@@ -3,7 +3,9 @@
  * bridge, the bridge starts GestureEditActivity, draw feeds touch events to the newest gesture
  * pad, and results go back to the page as javascript: calls. setGesture stores a pattern through
  * the edit screen. The test then checks the lock is reported as on and that the next MainActivity
- * start asks GestureVerifyActivity for the pattern. MainActivity.mainWebView is static, so each
+ * start asks GestureVerifyActivity for the pattern. A second test checks that a wrong pattern
+ * leaves the verify screen open without a result until the stored one is drawn.
+ * MainActivity.mainWebView is static, so each
  * step reads whichever web view that field holds at that moment.
  */
 package com.sz.yuanqu.health.activity;
@@ -128,4 +130,23 @@
         assertFalse(main.isFinishing());
         assertEquals("about:blank", shadowOf(MainActivity.mainWebView).getLastLoadedUrl());
     }
+
+    @Test
+    public void wrongPatternLeavesTheVerifyScreenOpenWithoutAResult() {
+        setGesture("14789");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowActivity.IntentForResult verify = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(GestureVerifyActivity.class.getName(), verify.intent.getComponent().getClassName());
+        GestureVerifyActivity v = Robolectric.buildActivity(GestureVerifyActivity.class, verify.intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // A different four-point pattern is refused: the screen stays and sets no result.
+        draw(v, "1236");
+        assertFalse(v.isFinishing());
+        assertNull(shadowOf(v).getResultIntent());
+        // After the same pause the edit screen uses, the stored pattern still unlocks.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1300));
+        draw(v, "14789");
+        assertTrue(v.isFinishing());
+        assertEquals("0", shadowOf(v).getResultIntent().getStringExtra("gesture"));
+    }
 }
